Live ad requests can carry custom targeting pairs supplied by the caller, but VOD ad requests carry only what is already encoded in the ad unit's cust_params. VOD playback therefore has no clean way to add a targeting value of its own. Let callers optionally pass custom targets when requesting a VOD ad, with the caller's value winning when a key is also in cust_params. An ad unit that is empty or has no cust_params should still produce a request with the caller's targets, instead of failing when cust_params is absent. Existing calls with cust_params must behave as before.

The two request builders are uneven. getLiveAdRequest takes a HashMap and turns each entry into a targeting pair, so live playback can target on whatever the caller knows. getVodAdRequest takes only the ad unit string, and its targeting comes entirely from the text after "cust_params=". A VOD caller with one more value to send would have to splice it into that encoded string first.

Splicing is fragile because of how the string is read back. getVodAdRequest decodes the text once and then splits on "&" and "=", so a value such as "Rock & Roll" falls apart at the ampersand if it was encoded only once. Passing the pairs separately avoids this, because they go straight to addCustomTargeting and are never parsed. That is why I prefer a second parameter on getVodAdRequest over a helper that writes extra targets into the URL. It also mirrors what the live function already offers.

The parameter is a Map that defaults to an empty one, so Kotlin calls with one argument still compile. The file has a JvmName, so Java callers are probable, and a Kotlin default alone would take the one-argument method away from them. JvmOverloads keeps it. A plain Map is enough since the function only reads it, while getLiveAdRequest keeps its HashMap parameter because there is no reason to touch that signature.

The rule for a shared key has to be explicit. The caller knows the current playback situation, so its value should win over the one in cust_params. I could add the URL pairs first, add the caller's pairs afterwards and trust the ad library to let the later one replace the earlier one, but I would rather not rest the rule on that. Instead, I skip any URL pair whose key is in the caller's map, so only one value for that key ever reaches the builder. With an empty map nothing is skipped, and the pairs are added in the same order as today.

Take the ad unit "/x/movies?cust_params=a%3D1%26b%3D2". Today it gives a→1 and b→2, and the new code gives the same when no targets are passed. With a map holding b→9 and c→3, the new code gives a→1, b→9 and c→3. There is no way to ask for that result at present without rewriting the string.

The second case is an ad unit with no cust_params, such as "/x/movies". Splitting it yields a single element, so reading customParamsArray[1] throws an IndexOutOfBoundsException. Only the empty string is handled, by an early return. Once callers can supply their own targets, both situations have an obvious answer: nothing comes from the ad unit, and the caller's pairs still apply. Checking that the split produced at least two parts covers both, because splitting an empty string also yields one element. A caller will notice that "/x/movies" now returns a request instead of throwing, and that is intended.

I move the parsing into a private function that returns a list of pairs, which leaves getVodAdRequest to do only the merging. The parsing rules themselves do not change. A parameter without "=" still fails on keyValue[1], even if the caller overrides that key, and a value with a second "=" is still cut there. Those are separate questions about malformed input. Adding the entries of a map is now needed by both VOD and live, so I put it in one private extension on the builder and let getLiveAdRequest use it, with the same pairs as before.

Tests should pin down that a one-argument call on the first example gives a→1 and b→2, and that the map with b→9 and c→3 overrides only b. They should also check that "" and "/x/movies" give exactly the caller's pairs, or no targeting when the map is empty. One more case should pass the value "Rock & Roll" in the map and expect it to arrive whole. A live request with a couple of entries should confirm that sharing the helper changes nothing there.

@@ -4,8 +4,9 @@
  * out once from ConfigUtil and fed into the string-resource URL templates. VOD URLs combine a
  * language-adjusted ad unit, a type/show/content description path, a CMS id and a size value
  * picked from that same adjusted unit. The adrule entry nested inside cust_params is read by
- * getAdBreakType and rewritten by setupAdRule. The String extensions strip accents, listed symbols
- * and spaces from text.
+ * getAdBreakType and rewritten by setupAdRule. Both request builders take custom targets from the
+ * caller; for VOD these win over cust_params entries with the same key. The String extensions strip
+ * accents, listed symbols and spaces from text.
  */
 @file:JvmName("AdUrlUtils")
 
@@ -141,22 +142,36 @@
 }
 
 /**
+ * Targets the request with the pairs from the unit's cust_params plus customTargets. When both have
+ * the same key, only the customTargets value is sent.
+ */
+@JvmOverloads
+fun getVodAdRequest(
+    adUnit: String,
+    customTargets: Map<String, String> = emptyMap()
+): AdManagerAdRequest {
+    val adRequestBuilder = AdManagerAdRequest.Builder()
+    for ((key, value) in getAdUnitTargets(adUnit)) {
+        if (key !in customTargets) adRequestBuilder.addCustomTargeting(key, value)
+    }
+    return adRequestBuilder.addCustomTargets(customTargets).build()
+}
+
+/**
  * Takes the text after the first "cust_params=", URL-decodes it, then splits on "&" and "=" into
  * targeting pairs, e.g. "...cust_params=a%3D1%26b%3D2" gives a→1 and b→2. Kotlin's split(String)
- * treats these delimiters literally despite the REGEX names. An empty unit returns a request with
- * no targeting.
- */
-fun getVodAdRequest(adUnit: String): AdManagerAdRequest {
-    val adRequestBuilder = AdManagerAdRequest.Builder()
-    if (adUnit.isEmpty()) return adRequestBuilder.build()
+ * treats these delimiters literally despite the REGEX names. A unit that is empty or has no
+ * cust_params gives no pairs.
+ */
+private fun getAdUnitTargets(adUnit: String): List<Pair<String, String>> {
     val customParamsArray = adUnit.split(CUSTOM_PARAMS_REGEX)
+    if (customParamsArray.size < 2) return emptyList()
     val paramString = URLDecoder.decode(customParamsArray[1], ENCODING_FORMAT)
     val params = paramString.split(CUSTOM_PARAMS_KEY_REGEX).filter { it.isNotEmpty() }
-    for (param in params) {
+    return params.map { param ->
         val keyValue = param.split(CUSTOM_PARAMS_VALUE_REGEX)
-        adRequestBuilder.addCustomTargeting(keyValue[0], keyValue[1])
-    }
-    return adRequestBuilder.build()
+        keyValue[0] to keyValue[1]
+    }
 }
 
 fun getAdBreakType(adUrl: String?): AdBreakType? {
@@ -210,12 +225,16 @@
  * targeting.
  */
 fun getLiveAdRequest(customTargets: HashMap<String, String>): AdManagerAdRequest {
-    val adRequestBuilder = AdManagerAdRequest.Builder()
-    customTargets.forEach {
-        adRequestBuilder.addCustomTargeting(it.key, it.value)
-
-    }
-    return adRequestBuilder.build()
+    return AdManagerAdRequest.Builder().addCustomTargets(customTargets).build()
+}
+
+private fun AdManagerAdRequest.Builder.addCustomTargets(
+    customTargets: Map<String, String>
+): AdManagerAdRequest.Builder {
+    for ((key, value) in customTargets) {
+        addCustomTargeting(key, value)
+    }
+    return this
 }
 
 /**
